When the detail screen's layout lacks several of the views the binding needs, bind only reports the first one it fails to find. Whoever is reworking the layout has to fix that view, rebuild, run again and meet the next missing ID, once for each absent view. Make bind report every absent required view in one failure. Keep the exception type and message prefix unchanged. A single missing view should still produce exactly today's message. Successful binds should behave as they do now.

Today bind walks a fixed chain of lookups inside the labelled block missingId. Before each lookup it stores the resource ID in id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the error path turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Because the break happens at the first null, nothing after it is ever looked up.

That is where the need comes from. The binding has thirty required children, and a layout that drifts usually loses more than one at a time: a renamed section, a removed status row, a group of detailText views. Each run only ever names the first of them, in lookup order. The bind-time failure already exists so that a broken layout shows up early; it should also show the whole extent of the breakage.

The obvious way to collect every problem would be to rewrite the chain so each lookup records a failure and carries on instead of breaking. That means replacing all thirty triples of lines, keeping thirty nullable locals alive until the end, and reshaping the method that the constructor's argument order is tied to. The chain is long, and a mistake in it wires the wrong view while still compiling. I would rather not touch it at all.

The failure path is the only place that needs more information, and it only runs when a break has already happened. So I keep the labelled block and the single exit exactly as they are. On the failure path I check the IDs that the chain never reached. To do that the class needs the chain's IDs as data, so I add a private static final int array, REQUIRED_IDS, that lists the thirty R.id values in the same order as the lookups in bind, from headerDivider through detailText9. It sits next to the rootView field and its doc comment says that any ID added to or removed from bind must be changed here too.

The error path then works like this. It starts a list of names with the resource name of id, the first absent view, so the head of the message is what it is today. It then runs through REQUIRED_IDS and sets a flag once it meets id. For every later ID it calls findChildViewById again, and if that returns null it adds the ID's resource name. The names are joined with ", " through TextUtils.join and appended to the unchanged prefix, and the exception stays a NullPointerException. Callers that catch or match on that type keep working.

I skip the IDs before id on purpose. The chain found every one of them, or it would have broken earlier, so looking them up again is wasted work. Starting from id also protects against the table drifting from the chain. If id were somehow missing from REQUIRED_IDS, the flag never turns on and the message holds just id's name, which is exactly today's behaviour. Stale table contents can make the report less complete. They can never make it wrong about the first missing view or about whether bind fails.

For joining I use android.text.TextUtils rather than String.join. TextUtils is available on every API level, while String.join needs a newer platform or desugaring that I would rather not depend on. The list is a java.util.ArrayList behind a List, so the imports grow by TextUtils, ArrayList and List and nothing else. The lookups in the report pass call findChildViewById with no target type. The generic result is inferred as View and only compared with null, so no cast happens there.

Two examples show the difference. Take a layout where only detailTitle is absent. Today the chain breaks at detailTitle, id equals R.id.detailTitle, and the message is "Missing required view with ID: " followed by the package:id/detailTitle name. Under the new path the list starts with that same name. The scan finds nothing else null after detailTitle, so the message is the same text. Now take a layout where both detailTitle and detailText9 are absent. Today the message again names only detailTitle. Under the new path the scan passes detailTitle, finds detailText9 null at the end, and the message lists the detailTitle name, then ", ", then the detailText9 name.

One edge is a view that is present but of the wrong class. In the chain that still throws ClassCastException at the assignment, before any break, so such a layout never reaches the error path. That is unchanged, and the task does not ask me to change it. In the report pass the same view is only tested for null, so a wrongly typed view after the first missing one is not reported and does not throw there either. I mention this in no comment as a feature. It just means the report covers absence only, which is what the message prefix says.

Another edge is the root. The cast of rootView to ConstraintLayout only happens on the success path, after every lookup. A root of the wrong type combined with a missing child still leads to the NullPointerException rather than a ClassCastException, and the new path does not alter that ordering. A resource ID that cannot be turned into a name would make getResourceName throw, as it does today for id. Every entry in REQUIRED_IDS is an ID the chain already resolves through R.id, so that adds no new risk.

The cost of the change falls only on failure. A successful bind runs the same thirty lookups as before and never touches REQUIRED_IDS. A failed bind does at most the remaining lookups once more. That is negligible next to a crash that exists to stop the screen from being used.

Several comments become false or incomplete and need mending. The class header says bind builds the binding only when all children are found, and I add that the error names every absent view, not only the first. The bind doc comment says the break leaves id naming the absent view. It now names the first absent view, and the error path checks the remaining IDs in REQUIRED_IDS. The comment above the error path describes the single-name example. It now describes the scan and the two-name example, and the closing comment notes that a single absent view yields just its own name.

A test should pin down three things. A layout missing exactly one required view must still produce the unchanged message with that view's name. A layout missing two or more views must list all of them, joined by ", ", in lookup order, with the first break point at the head. And REQUIRED_IDS must stay in step with the chain. The simplest guard is a test that inflates the full layout, removes each required child in turn, and checks that bind names precisely that one ID. A second case removes the first and last required children together and expects both names.

@@ -3,11 +3,13 @@
  * repeated lookups. The static bind method takes a root that is already inflated and looks up
  * every required child by resource ID in a fixed order. Only when all of them are found does it
  * build the binding, whose private constructor copies each reference into a public final field.
+ * When any are absent, the error it throws names every absent view rather than only the first.
  * getRoot returns the root as a ConstraintLayout. There is no inflate method, so the caller must
  * inflate the layout and pass its root to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.quabelia.ticketing.R;
 
@@ -119,9 +124,49 @@
 	private final ConstraintLayout rootView;
 
 	/**
+	 * The IDs that bind looks up, in the same order as its lookups. When a lookup fails, bind
+	 * checks the IDs that follow the failed one against this list so that a single error can name
+	 * every absent view. An ID added to or removed from bind must be added to or removed from this
+	 * list as well, at the same position.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		R.id.headerDivider,
+		R.id.frame,
+		R.id.linearContainer,
+		R.id.detailContent,
+		R.id.detailTitle,
+		R.id.sectionDivider,
+		R.id.detailLayout,
+		R.id.footerDivider,
+		R.id.detailLabel1,
+		R.id.detailLabel2,
+		R.id.detailLabel3,
+		R.id.detailProgress1,
+		R.id.detailValue1,
+		R.id.detailValue2,
+		R.id.detailValue3,
+		R.id.detailValue4,
+		R.id.detailProgress2,
+		R.id.statusLayout,
+		R.id.statusDivider,
+		R.id.statusText,
+		R.id.statusDivider2,
+		R.id.detailText1,
+		R.id.detailText2,
+		R.id.detailText3,
+		R.id.detailText4,
+		R.id.detailText5,
+		R.id.detailText6,
+		R.id.detailText7,
+		R.id.detailText8,
+		R.id.detailText9
+	};
+
+	/**
 	 * Searches below rootView for each required child in turn. It stores the ID in id before each
 	 * search, so that when a search returns null the break leaves the labelled block with id
-	 * naming the absent view.
+	 * naming the first absent view. The error path then checks the IDs after it in REQUIRED_IDS,
+	 * so the exception lists every absent view in lookup order.
 	 */
 	@NonNull
 	public static DetailBinding bind(@NonNull View rootView) {
@@ -227,12 +272,23 @@
 			// another type throws ClassCastException here rather than the missing-view error.
 			return new DetailBinding((ConstraintLayout) rootView, headerDivider, frame, linearContainer, contentLayout, titleText, sectionDivider, detailLayout, footerDivider, label1, label2, label3, progress1, value1, value2, value3, value4, progress2, statusLayout, statusDivider, statusText, statusDivider2, text1, text2, text3, text4, text5, text6, text7, text8, text9);
 		}
-		// Reached only through a break, with id still holding the first ID that was not found. If
-		// detailTitle is absent, for example, the lookups stop there, id equals R.id.detailTitle,
-		// and getResourceName yields its full name in package:id/detailTitle form.
-		String missingId = rootView.getResources().getResourceName(id);
-		// Thrown as NullPointerException with that name appended, so a layout that lacks a
-		// required view fails at bind time rather than at first use.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Reached only through a break, with id still holding the first ID that was not found. The
+		// lookups stop there, so the IDs that follow it in REQUIRED_IDS are checked here as well.
+		// If detailTitle and detailText9 are both absent, for example, id equals R.id.detailTitle
+		// and both names are collected in package:id/name form, in lookup order.
+		List<String> missingNames = new ArrayList<>();
+		missingNames.add(rootView.getResources().getResourceName(id));
+		boolean afterFirst = false;
+		for (int requiredId : REQUIRED_IDS) {
+			if (requiredId == id) {
+				afterFirst = true;
+			} else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+				missingNames.add(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		// Thrown as NullPointerException with the names joined by ", ", so a layout that lacks
+		// required views fails at bind time rather than at first use, and a single absent view
+		// yields just its own name.
+		throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
 	}
 }
